Writing hex digits into a byte buffer is the inner step of turning identifiers into text, so it probably runs often, for example once per field each time a UUID is printed. Today every byte costs a shift of a 64-bit value and a long-to-int conversion before the table lookup. That is cheap on a 64-bit JVM but noticeably dearer on 32-bit Android runtimes, where each long operation uses a register pair. The hex writer should do its per-byte work on 32-bit values. Its output, its write order and its behaviour for odd counts must stay exactly as they are.

The hex writer takes a start index i, a byte count i2, the value j and the target array. It computes the end position i + i2 * 2 and walks backwards one byte at a time. For each byte it masks the low eight bits of j, looks up a two-digit entry in HexTable.HEX_DIGITS and stores the low byte of that entry at the later index and the high byte at the earlier one. It then shifts j right by eight and moves the position back by two. All of this is correct. The cost is that j is a long, so every iteration does a 64-bit AND, a narrowing cast and a 64-bit arithmetic shift.

The package name and the hyphen check next to it suggest this helper formats UUID-style text, a few bytes per field. Such formatting sits in loops over identifiers, and on Compose targets it probably runs on Android. On the 32-bit ART runtimes that still exist, a long shift is several instructions across a register pair rather than one. No single field is wide: the widest common one is six bytes. So the whole value fits in two ints, and the shifting can be done in 32-bit arithmetic.

My plan is to split j once into its low and high 32-bit halves, (int) j and (int) (j >> 32), and to let a small private helper write up to a run of bytes from one int. The helper returns the position it stopped at, so that the second run can continue right where the first ended. When i2 is at most four, only the low half is needed, and there is a single call. Otherwise the low half supplies four bytes and the high half supplies the remaining i2 - 4. The helper keeps the original order inside each byte: it writes bArr[pos - 1] first, then bArr[pos - 2], and shifts with >>. Because of that, the sequence of array stores is identical to today's.

I thought about doing more, for instance unrolling the loop for the common counts of two, four and six, or hoisting the table into a local. Unrolling multiplies code for a gain the JIT mostly delivers anyway once the shifts are cheap. Hoisting needs me to commit to the exact array type of HEX_DIGITS, which I would rather not assume. The lookup line already reads it as an element assigned to an int, so I keep the lookup exactly as written. The split into halves is the change that removes long arithmetic from the loop, which is the real per-byte cost.

Equivalence for wide counts needs care. Today, if i2 exceeds eight, j keeps being shifted arithmetically after its eight real bytes are used up, so the extra bytes come out as 0x00 for a non-negative j and 0xFF for a negative one. In the new shape the high half is (int) (j >> 32), whose top bit is the sign bit of j. Once the helper has shifted it arithmetically four times, it holds 0 or -1, and it keeps producing the same filler bytes. The low half is never shifted more than four times, so its logical-versus-arithmetic behaviour never matters.

Small and negative counts also have to behave as before. For i2 of zero, or any negative value, the original loop does not run and nothing is written. In the new code such counts take the i2 <= 4 branch, and the helper's loop condition k < count fails immediately, so again nothing is written. Out-of-range indices still raise ArrayIndexOutOfBoundsException. Since the stores happen in the same order, exactly the same bytes are written before the exception as today.

Take the example already described in the comment: i = 0, i2 = 2, j = 0xABCD. Today the end is 4. 0xCD fills indices 3 and 2, then 0xAB fills 1 and 0. Under the new lines the count is at most four, so the low half 0xABCD goes to the helper with end 4. It produces the same stores in the same order, so the comment's example stays true as stated.

A wider example is i = 0, i2 = 6, j = 0x112233445566. Today the end is 12, and the bytes 66, 55, 44, 33, 22 and 11 go to the index pairs 11/10, 9/8, 7/6, 5/4, 3/2 and 1/0. Under the new lines the low half 0x33445566 writes the first four pairs and returns position 4. The high half 0x1122 then writes 22 at 3/2 and 11 at 1/0. That is the same buffer content, with no long operations left inside the loop.

The other members do not take part. The hyphen check reads the character twice only on the failing path, so it costs nothing extra in normal use, and the modifier builders are unrelated to hex text. writeHexBytes keeps its name, its parameter order, its void return and its public static final modifiers, so existing callers are unaffected. The new helper is private. I also extend the file header, so that it says the writer works on 32-bit halves, and I update the method comment so that it describes the split and the sign filler for wide counts.

A test should compare the new writer against a straightforward reference that loops over a long the old way. It should cover counts from zero through ten, and values with both the sign bit set and clear, including -1, Long.MIN_VALUE and values whose fourth byte has its top bit set. The last of these matter because the low half then becomes negative. The test should check every index of a buffer that is prefilled with a marker byte, so that any stray store outside the i to i + 2 * i2 range is caught.

A second group of tests should pin the failure behaviour. The tests should use a buffer one byte too short for the requested count. They should assert that an ArrayIndexOutOfBoundsException is thrown and that the bytes written before it match the reference writer. That fixes the store order as part of the contract, not just the final content.

@@ -3,7 +3,8 @@
  * Compose modifiers. The modifier builders do one of three things. Some wrap a factory with
  * ComposedModifier.composed. Others attach a gesture block with PointerInput.pointerInput.
  * withElevation starts a new chain from EmptyModifier. The click builders take a bit mask, and
- * each set bit replaces one argument with its default.
+ * each set bit replaces one argument with its default. The hex writer splits its long value into
+ * two 32-bit halves up front so the per-byte loop uses only int arithmetic.
  */
 package app.util.uuid;
 
@@ -49,19 +50,34 @@
     }
 
     // Writes the low i2 bytes of j as hex digit pairs, last byte first, ending at index i + i2 * 2.
+    // The low 32 bits supply the first four bytes and the high 32 bits the rest; counts past eight
+    // repeat the sign byte of j, as an arithmetic shift of the whole long would.
     public static final void writeHexBytes(int i, int i2, long j, byte[] bArr) {
-        int i3 = (i2 * 2) + i;
-        for (int i4 = 0; i4 < i2; i4++) {
+        int end = (i2 * 2) + i;
+        if (i2 <= 4) {
+            writeHexInt(end, i2, (int) j, bArr);
+            return;
+        }
+        int mid = writeHexInt(end, 4, (int) j, bArr);
+        writeHexInt(mid, i2 - 4, (int) (j >> 32), bArr);
+    }
+
+    // Writes the low count bytes of v as hex digit pairs, last byte first, ending just before index
+    // end, and returns the index of the first digit written. v is shifted arithmetically, so bytes
+    // past its fourth repeat its sign byte.
+    private static int writeHexInt(int end, int count, int v, byte[] bArr) {
+        int pos = end;
+        for (int k = 0; k < count; k++) {
             // Each table entry holds two output bytes, its low byte for the later index and its
-            // high byte for the earlier one. For i = 0, i2 = 2, j = 0xABCD, 0xCD fills indices 3
-            // and 2, then 0xAB fills 1 and 0.
-            int e = HexTable.HEX_DIGITS[(int) (255 & j)];
-            bArr[i3 - 1] = (byte) e;
-            int i5 = i3 - 2;
-            bArr[i5] = (byte) (e >> 8);
-            j >>= 8;
-            i3 = i5;
+            // high byte for the earlier one. For end = 4, count = 2, v = 0xABCD, 0xCD fills
+            // indices 3 and 2, then 0xAB fills 1 and 0.
+            int e = HexTable.HEX_DIGITS[v & 255];
+            bArr[pos - 1] = (byte) e;
+            pos -= 2;
+            bArr[pos] = (byte) (e >> 8);
+            v >>= 8;
         }
+        return pos;
     }
 
     public static Modifier withOptions(Modifier modifier, InteractionSource interactionSource, RippleIndication indication, boolean z, SemanticRole role, Function0 onClick, int i) {
